The login dialog takes a flag meant to offer a "save password" check box, and a label for that box is even read from the settings, but the flag is documented as unused and the box never appears. Whenever the user confirms the dialog with persistent credential storage switched on, the login, domain and password are always written to the settings. Users have no say in this. When a caller asks for it and storage is enabled, the dialog should show the check box, ticked by default. Unticking it should use the credentials for the current request without remembering them.

Today `showLoginDialog` takes a `showSaveCheck` argument that its javadoc marks as not used. The method still sets the text of the static `savePasswordCheck` from "Common.LoginDialog.SavePasswordLabel" on every call, but the check box is never put into the `fields` array passed to `JOptionPane.showOptionDialog`. The control is half wired. When no stored credential exists (`credIndex < 0`) and the user picks the first button, `storeCredentials(instanceId,path)` runs unconditionally. With "Upload.HttpUpload.Auth.StoreCredentials" on, that writes the entries through `putStored` and saves the settings.

The fix is to finish that wiring. I compute a local `offerSave` that is true only when the caller passes `showSaveCheck` and the StoreCredentials parameter is on. It is the same `getParamBool` call the method already makes when it picks between the stored and override lookups. When storage is off, confirmed credentials only go to the override entries, which live for the session. A "save password" box would promise something that never happens, so I leave it out in that case. The override store also keeps the user from being asked again for the same path during the session, which is worth keeping.

When `offerSave` holds, the check box is appended after the last input. That is after the password field, or after the domain field when `domain` is true. I do this once, after both variants of `fields` are built, by copying the array into one slot larger with `System.arraycopy`. The other choice is to write a third and fourth literal array for the with-box cases, which would double the duplicated label lookups. Appending keeps both existing layouts untouched and needs no new import.

The box is set to selected each time the method runs. Ticked is the default because it matches what happens today: a user who just clicks OK gets the credentials remembered exactly as before. Resetting it on every call also means one "don't remember" choice does not quietly carry over to the next prompt, which might come for a different host or path.

In the OK branch, `storeCredentials` is called when `offerSave` is false or the box is still selected. Otherwise I log that the credentials for the path were not saved and skip the store. The method still returns true in both cases. The text fields still hold what the user typed, so `getLogin`, `getPassword` and `getDomain` give the caller the entered values either way. The cancel branch and the branch that fills the fields from an existing `credIndex` stay as they are. On cancel nothing is stored, and in the stored-credential branch no dialog is shown, so the box plays no part. `choice` is still set from the dialog result, so the proxy authenticator's check on `getChoice()` behaves as before.

Take a proxy prompt with StoreCredentials on and no stored entry, so `credIndex` is -1 and `domain` is false. The proxy authenticator passes `showSaveCheck` as true. Today the dialog shows five items (message, login label, login field, password label, password field), and OK always stores cred_N. With the new lines it shows six items, the last being the ticked box. Clicking OK still stores cred_N. Unticking first leaves the stored entries untouched. `findCredentialIndex` therefore probably still returns -1 for that path next time, and the user is asked again. The FTP path passes false, so `offerSave` is false and its dialog and storing behaviour are identical to today.

Names that callers use stay the same. The signature does not change, and the stored keys (`cred_N.url`, `.login`, `.domain`, `.password`) and their encoding are untouched. I do not persist the check box state anywhere. The only comment made false by this is the `@param showSaveCheck` line, which I rewrite to say what the flag now does and that it only applies when credential storing is enabled.

A test should pin down three cases, with storage on and no stored credential. With `showSaveCheck` false, the dialog content matches today's arrays and OK stores credentials. With it true, the last element is the check box, ticked on entry. With it true and the box cleared, OK returns true, exposes the typed login, and writes no new `cred_` entries. A fourth case should confirm that with storage off the box is never offered even when the flag is true.

@@ -47,7 +47,8 @@
 	 * @param file file url shown in the message
 	 * @param path path the credentials are stored for
 	 * @param domain true if the domain field must be visible  
-	 * @param showSaveCheck not used
+	 * @param showSaveCheck true to offer a check box letting the user decide whether the entered
+	 *        credentials are remembered; only offered when credential storing is enabled
 	 * @return true if stored credentials were found or the user confirmed the dialog
 	 */
 	public static boolean showLoginDialog(String instanceId,String host, String file, String path, boolean domain, boolean showSaveCheck)
@@ -58,6 +59,9 @@
 		Logger.log("credential for path: "+path+" haveStoredCred: "+credIndex);
 		
 		savePasswordCheck.setText(Manager.getInstance(instanceId).getParam("Common.LoginDialog.SavePasswordLabel"));
+		boolean offerSave = showSaveCheck && Manager.getInstance(instanceId).getParamBool("Upload.HttpUpload.Auth.StoreCredentials");
+		savePasswordCheck.setSelected(true);
+		savePasswordCheck.setFocusable(true);
 		buttons = new Object[] {Manager.getInstance(instanceId).getParam("Common.LoginDialog.Ok"), Manager.getInstance(instanceId).getParam("Common.LoginDialog.Cancel")};				
 		Object[] fields = null;
 		String message = "";
@@ -103,6 +107,12 @@
 				 	domainField
 		    };			
 		}
+		if (offerSave) {
+			Object[] withCheck = new Object[fields.length + 1];
+			System.arraycopy(fields, 0, withCheck, 0, fields.length);
+			withCheck[fields.length] = savePasswordCheck;
+			fields = withCheck;
+		}
 		if (credIndex < 0){
 			choice = JOptionPane.showOptionDialog(
 				Manager.getInstance(instanceId).whoIsParent(),  
@@ -115,7 +125,11 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 				null, buttons, buttons[0]);
 			if (choice == JOptionPane.OK_OPTION) {
-				storeCredentials(instanceId,path);
+				if (!offerSave || savePasswordCheck.isSelected()) {
+					storeCredentials(instanceId,path);
+				} else {
+					Logger.log("credentials for path: "+path+" not saved on user request");
+				}
 			} else {
 				return false;
 			}
